When a document operation fails because its file is missing, the provider looks the document up again and retries. Nothing limits that: a document whose lookup gives a different path each time, even one flipping between two missing places, keeps the caller waiting forever. Also, if the repeated lookup itself fails with a cloud "no such file" error, that error replaces the original miss, while a plain file-not-found does not. Retrying should stop after a small fixed number of repeated lookups and report the latest miss, and both kinds of missing file should be treated alike. Other failures must pass through unchanged.

followingDocument resolves an id, runs the block on the path, and on a missing file resolves the id again and goes round. The loop has three ways out after a miss: the re-lookup raises FileNotFoundException, the re-lookup raises something else, or it returns the path just tried. None of them is guaranteed to happen. The present comment even says so: a path that keeps changing keeps retrying. For a provider call that probably has another app waiting on it, that is a hang and not a recovery.

The simplest bad input is two places that are both missing. Say resolve gives /a, then /b, then /a, and so on, and the block raises FileNotFoundException for each. Today /b differs from /a, so the block runs on /b; then /a differs from /b, so it runs on /a, and this never ends, because only the immediately preceding path is compared. With a limit of five repeated lookups, the block runs on /a, /b, /a, /b, /a, /b, and the sixth miss is thrown without another lookup. That makes six lookups in total, counting the first.

The second weakness sits in the inner catch. The outer check accepts two exceptions as a missing file, FileNotFoundException and NoSuchCloudFileException, but the re-lookup only catches the first. Suppose the block fails on /a with a FileNotFoundException and the re-lookup raises NoSuchCloudFileException. Today the caller gets the cloud exception and the original miss is gone. Both say that the id leads to no file, so the caller should get the original FileNotFoundException, exactly as it does when the re-lookup fails with that type. I want one definition of a missing file used in both spots, so that they cannot drift apart again; a small isMissingFile function does that.

I considered remembering every path already tried and stopping at the first repeat. It would cure the flip between /a and /b, but not a lookup that yields a new path every time, so a limit would still be needed. It would also give up on a file that is moved away and then back to where it was, which is a legitimate case worth another try. A plain count covers both endless patterns and is easier to reason about. I keep the comparison with the path just tried, since repeating the block on an unchanged path gains nothing.

Five is a judgement, not a measured value. A document that really moves during an operation probably needs one or two repeated lookups, so five leaves room while keeping the wait finite. The one behaviour given up is a success that would only come after a sixth repeated lookup; such a call now fails with the latest miss. I put the number in a named constant, MAX_DOCUMENT_RELOOKUPS, so the documentation can refer to it. The constant and the function are internal like the inline function that uses them, which avoids any question about visibility where it is inlined.

The order of the checks matters. A failure that is not a missing file must leave first, whatever the count is, and the limit must be tested before resolving again, so that no lookup is made whose result would be thrown away. In the inner catch, widening to Exception means that anything other than a missing file has to be rethrown as the same object, so a re-lookup that fails for some other reason still reaches the caller as it does now. The first lookup stays outside the loop, and its failure is still not retried.

The comments need to follow. The one saying that only FileNotFoundException is swallowed, the one describing endless retrying, and the function's documentation all become false, so they have to state the limit and which miss is thrown.

Tests should pin the alternating case with its six block runs and six lookups, and a lookup that always yields a fresh path. They should also check that a cloud miss in the re-lookup surfaces the block's own exception, that an unrelated re-lookup failure arrives as the same instance, and that a single move from /a to /b still returns the block's result for /b.

@@ -59,6 +59,17 @@
 	if (path.vault.isUnlocked) return null
 	return contentCache.pinnedFile(path) ?: throw authenticationRequired(path.vault)
 }
+
+/**
+ * How often [followingDocument] resolves a document again before it lets a missing file stand.
+ */
+internal const val MAX_DOCUMENT_RELOOKUPS = 5
+
+/**
+ * Whether [e] says that a file is missing, be it a local one or one in the cloud.
+ */
+internal fun isMissingFile(e: Exception): Boolean =
+	e is FileNotFoundException || e is NoSuchCloudFileException
 
 /**
  * Runs [request], turning a missing cryptor into the error [authenticationRequired] gives for [vault].
@@ -126,7 +137,11 @@
 
 /**
  * Runs [block] against the path [documentId] resolves to. When it fails because the file is missing,
- * [documentId] is resolved again and [block] retried as long as that yields a different path.
+ * [documentId] is resolved again and [block] retried if that yields a different path, at most
+ * [MAX_DOCUMENT_RELOOKUPS] times.
+ *
+ * The latest miss of [block] is thrown when the retries are used up, and when resolving again
+ * yields the same path or ends in a missing file itself.
  */
 internal inline fun <T> followingDocument(
 	documentId: String,
@@ -135,22 +150,26 @@
 ): T {
 	// A failure of this first lookup is not retried.
 	var path = resolve(documentId)
+	var relookups = 0
 	while (true) {
 		try {
 			return block(path)
 		} catch (primary: Exception) {
 			// Only a missing file is worth resolving again; every other failure goes straight to
 			// the caller.
-			if (primary !is FileNotFoundException && primary !is NoSuchCloudFileException) throw primary
+			if (!isMissingFile(primary)) throw primary
+			// A document that is somewhere else on every try must not hold the caller forever.
+			if (relookups == MAX_DOCUMENT_RELOOKUPS) throw primary
+			relookups++
 			val relookedUp = try {
 				resolve(documentId)
-			} catch (e: FileNotFoundException) {
-				// Failures of the re-lookup other than FileNotFoundException propagate as they
-				// are.
+			} catch (e: Exception) {
+				// Failures of the re-lookup other than a missing file propagate as they are.
+				if (!isMissingFile(e)) throw e
 				throw primary // the id no longer resolves
 			}
-			// The loop ends only when [resolve] repeats the same path, so a path that keeps
-			// changing keeps retrying.
+			// Only the path just tried ends the loop early; an earlier one is tried again, as
+			// the file may have moved back.
 			if (relookedUp == path) throw primary // no other path: the miss stands
 			path = relookedUp
 		}
